In the working hours sheet, an error message under the start or end time stays on screen while the user corrects that time, and goes away only on the next press of Save. A corrected time therefore still looks wrong. A field's error should disappear as soon as its text changes, while an error on the other, untouched field stays.

Errors on the two time fields are tied only to saving. `save()` starts by removing the old messages, then validates both fields, and both errors can show at once. Typing follows a different path. One `watcher` object is attached to both `start.editText` and `end.editText`, and its `afterTextChanged` calls `onInputChanged()`, which does nothing except call `updateButtons()`. Nothing on that path touches an error, so a message describes text that may no longer be in the field.

Suppose the start field holds "25:00", the end field holds "18:00", and the validator rejects the start time, as it probably does. Save puts an error on start. The user changes the text to "09:00", and under the present code each keystroke only refreshes the buttons, so "09:00" sits next to a message about "25:00" until Save is pressed again. With the new code, the first changed character reaches `onInputChanged(field)` with `start` as the field, and `field.setError(null)` removes the message before the buttons are refreshed.

The shared watcher is the real obstacle, because it cannot tell which field was edited. Clearing both errors from it would be shorter but wrong. If start is "25:00" and end is "26:00" and both are rejected, correcting start would also wipe the message on end, although "26:00" is still there. I therefore give each field its own watcher, built by a small helper that takes the `InputView`. I also considered validating on every keystroke, but a half-typed value such as "1" would probably be reported as an error before the user finishes. Clearing on edit and validating on Save keeps feedback calm and leaves the validation rules alone.

The order of listeners has to stay as it is: `TimeMaskWatcher` first, then the field's own watcher. The mask may rewrite the text and cause a further notification, but setting a null error twice is harmless. The same applies if filling in the initial times triggers the watcher, since no error exists at that point. I keep the clearing at the start of `save()`, because it ensures that every message on screen comes from the latest validation, even when a field was not edited in between. Its comment gives correcting a field as the reason for that clearing, and this is no longer the main reason, so I reword it. `GeneralInfoFragment` creates the sheet through `newInstance`, which this does not affect.

A test should enter two invalid times, press Save, and check that both fields show an error. It should then edit only the start field and check that its error is gone while the one on end remains, and repeat this with the fields swapped. It is also worth checking that emptying a field clears its error and still updates the buttons, and that pressing Save with a time that is still invalid brings the message back.

@@ -110,16 +110,14 @@
             getString(string.settings_general_info_apply_non_weekend)
         }
         apply.setOnClickListener { toggleApply(it) }
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) = onInputChanged()
-        }
-
-        // Both fields get the mask watcher before the button watcher, so the mask runs first on
-        // each edit. Five characters fit a time such as "18:30".
+
+        // Both fields get the mask watcher before their input watcher, so the mask runs first on
+        // each edit. Each field has its own input watcher, because an edit clears only the error
+        // of the edited field. Five characters fit a time such as "18:30".
         start.editText.run {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             addTextChangedListener(TimeMaskWatcher(this))
-            addTextChangedListener(watcher)
+            addTextChangedListener(createInputWatcher(start))
             setHint(string.settings_general_info_working_time_hint)
 
             setMaxLength(5)
@@ -128,7 +126,7 @@
         end.editText.run {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             addTextChangedListener(TimeMaskWatcher(this))
-            addTextChangedListener(watcher)
+            addTextChangedListener(createInputWatcher(end))
             setHint(string.settings_general_info_working_time_hint)
 
             setMaxLength(5)
@@ -160,7 +158,18 @@
         dismiss()
     }
 
-    private fun onInputChanged() {
+    private fun createInputWatcher(field: InputView): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) = onInputChanged(field)
+        }
+    }
+
+    /**
+     * The error describes the text from the last save attempt, so it is outdated once that text
+     * changes. The other field keeps its error.
+     */
+    private fun onInputChanged(field: InputView) {
+        field.setError(null)
         updateButtons()
     }
 
@@ -196,9 +205,10 @@
     }
 
     /**
-     * Old errors are removed first, so a field that is now valid loses its message. Both fields
-     * are validated before the early return, so both errors show at once. A non-null validator
-     * result is used as a string resource id.
+     * Editing a field already clears its error. Both errors are removed here as well, so every
+     * message comes from the latest validation. Both fields are validated before the early
+     * return, so both errors show at once. A non-null validator result is used as a string
+     * resource id.
      */
     private fun save() {
         start.setError(null)
